The media viewer tests only ever open the viewer on the second of two images, which is also the last one. A viewer that ignored the requested start position and always opened on the last image would still pass, and so would one whose title is wrong when it opens on the first image. The page change check also reads the title only once, after going back. Please make the tests tell the requested page from the last page, cover opening on the first image, and check that the title follows paging in both directions.

The tests build their intent through one helper, which puts two media models and a fixed start index of 1 into the extra. With two pages, index 1 is both the page the caller asks for and the last page there is. Every test goes through that helper, so none of them ever asks for anything else. The comment says the viewer should open on the second image, and that is accurate, but it is a weak proof that the start index is honoured.

Take a viewer that throws the index away and always jumps to the last page. The opening test asks for 1, finds the pager's current item at 1 and the title at "2 / 2", and passes. With a start index of 0 as a second case, the same faulty viewer still shows item 1 and "2 / 2", where the test expects item 0 and "1 / 2", so it fails as it should. A viewer that always opens on the first page is already caught by the existing case, so the two cases together pin the index from both ends.

Index 0 is worth a case for another reason. A ViewPager starts at item 0 and does not report a selection when it is told to go to the item it is already on. If a title were written only from the page change callback, opening on the second image would fill it in and opening on the first would leave it unset. I don't know that the activity has this fault; it probably sets the title on its own at start, and this still has to be confirmed by running the new case. If that case fails, the defect is in the viewer and the expectation should stand.

The page change test has a smaller gap. It opens on index 1, moves to 0 and reads "1 / 2" once. Taken alone, it would accept a title that says "1 / 2" all the time, because it never looks at any other value, and it does not confirm that the pager really moved. Moving on to index 1 again and expecting "2 / 2" means the title has to change within the same screen, in both directions. Checking the current item beside the title ties the text to the page it describes.

The direct way to do this is to let the helper take the start index as an argument, placed before the referrer. I considered adding a third page instead, which would also separate the middle page from the last one. But that changes the expected text of every existing title check, and it still never opens on index 0, where the callback stays silent. Keeping two pages leaves today's expectations as they are and adds the missing case beside them.

I prefer not to keep a second form of the helper with a default index. The hidden 1 is what made the weakness easy to miss, and the helper is private, so its only callers are in this class. Each test then states the page it opens on next to the result it expects.

The current item and the title are now checked together at four points, so a small shared assertion is justified. It takes the expected index, the expected title and the activity, and compares both with the same views as before. The title stays a literal in each test; computing it from the index would repeat the viewer's own arithmetic and could hide a mistake common to both.

The impression test keeps its meaning. Both of its screens go on opening at index 1, now stated in the call, and the counting before and after is untouched: no growth for the mart referrer, growth for the content board. What has to be pinned down is therefore limited to the position and the title: opening at 0 gives "1 / 2", opening at 1 gives "2 / 2", and paging from 1 to 0 and back gives each of those in turn.

@@ -43,32 +43,51 @@
     }
 
     /** As the mart review screen starts it: the pages under "board_extra". */
-    private static Intent intent(MediaReferrer referrer) {
-        // Two pages with start index 1, so the viewer should open on the second image.
+    private static Intent intent(int startIndex, MediaReferrer referrer) {
+        // Always two pages; the viewer should open on the image at startIndex.
         MediaPagerActivity.Extra extra = new MediaPagerActivity.Extra(Arrays.asList(
                 new MediaDetailModel("http://img.company.example/review/1_0.jpg", null, 1L),
-                new MediaDetailModel("http://img.company.example/review/1_1.jpg", null, 2L)), 1, referrer);
+                new MediaDetailModel("http://img.company.example/review/1_1.jpg", null, 2L)), startIndex, referrer);
         return new Intent(RuntimeEnvironment.getApplication(), MediaPagerActivity.class).putExtra("board_extra", extra);
+    }
+
+    /** Checks the current page and the title, which is the one-based page over the page count. */
+    private static void assertPage(int index, String title, MediaPagerActivity activity) {
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.boardDetailViewPager)).getCurrentItem());
+        assertEquals(title, ((PrivalioToolbar) activity.findViewById(R.id.toolbar)).titleTextView.getText().toString());
     }
 
     @Test
     public void viewerOpensOnTheChosenPageWithItsNumber() {
-        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, intent(MediaReferrer.MY_REVIEW_BMART)).setup().get();
+        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, intent(1, MediaReferrer.MY_REVIEW_BMART)).setup().get();
 
         assertFalse(activity.isFinishing());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.boardDetailViewPager)).getCurrentItem());
-        // The title is the one-based page over the page count: index 1 of two pages reads "2 / 2".
-        assertEquals("2 / 2", ((PrivalioToolbar) activity.findViewById(R.id.toolbar)).titleTextView.getText().toString());
+        // Index 1 of two pages reads "2 / 2".
+        assertPage(1, "2 / 2", activity);
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstPageWithItsNumber() {
+        // Index 1 is also the last page, so only index 0 shows that the start index is used. The
+        // pager is on item 0 from the start and reports no page change for it.
+        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, intent(0, MediaReferrer.MY_REVIEW_BMART)).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertPage(0, "1 / 2", activity);
     }
 
     @Test
     public void pageChangeUpdatesTheTitle() {
-        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, intent(MediaReferrer.MY_REVIEW_BMART)).setup().get();
-
-        ((ViewPager) activity.findViewById(R.id.boardDetailViewPager)).setCurrentItem(0, false);
+        MediaPagerActivity activity = Robolectric.buildActivity(MediaPagerActivity.class, intent(1, MediaReferrer.MY_REVIEW_BMART)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.boardDetailViewPager);
 
         // Going back to index 0 changes the title to "1 / 2".
-        assertEquals("1 / 2", ((PrivalioToolbar) activity.findViewById(R.id.toolbar)).titleTextView.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertPage(0, "1 / 2", activity);
+
+        // Going forward again changes it to "2 / 2", so the title is not stuck on one page.
+        pager.setCurrentItem(1, false);
+        assertPage(1, "2 / 2", activity);
     }
 
     @Test
@@ -76,13 +95,13 @@
         // The count is taken first because recentEvents may still hold events from earlier tests,
         // so only the growth is compared.
         int before = impressions();
-        ActivityController<MediaPagerActivity> mart = Robolectric.buildActivity(MediaPagerActivity.class, intent(MediaReferrer.MY_REVIEW_BMART)).setup();
+        ActivityController<MediaPagerActivity> mart = Robolectric.buildActivity(MediaPagerActivity.class, intent(1, MediaReferrer.MY_REVIEW_BMART)).setup();
         // The screen is paused and stopped before counting, so that any events sent when the
         // screen is left are counted too.
         mart.pause().stop();
         assertEquals(before, impressions());
 
-        ActivityController<MediaPagerActivity> board = Robolectric.buildActivity(MediaPagerActivity.class, intent(MediaReferrer.CONTENT_BOARD)).setup();
+        ActivityController<MediaPagerActivity> board = Robolectric.buildActivity(MediaPagerActivity.class, intent(1, MediaReferrer.CONTENT_BOARD)).setup();
         board.pause().stop();
         assertTrue(impressions() > before);
     }
